The sent-style row always reserves exactly four spaces beyond the time's width at the end of the text. Layouts with larger status icons or tighter fonts cannot adjust this. The reserve should be configurable per holder, default to today's four, and reject negative values.

Today `bind` works out how many non-breaking spaces to append after the `free_premium_sent_admin` text. It divides the time's measured width by the width of one space in the message paint, rounds up, and then adds a hard-coded 4. The time is sized from its paint, but that trailing 4 is a fixed reserve, probably for the seen and sent marks next to the time. Anyone reusing this holder with bigger marks, a wider gap, or none at all has no way to change it short of editing the arithmetic.

I want the reserve to be a holder-level setting rather than a constructor parameter. `MessagesAdapter` builds and binds these holders, and `bind(message)` must keep its signature and behaviour, so adding an argument to either would ripple outward. A private field with a public setter, seeded from a public constant of 4, leaves every existing caller with exactly the spaces it gets now. I also considered deriving the reserve from measured icon widths. The holder only reaches `timeView` and `messageView` here, not the icons, so that would mean guessing at the binding's other views.

The field is read only inside `bind`, so a new value applies on the next bind. Zero is valid and means the padding covers just the time. A negative count would shrink the padding below the time's own width, so overlap is likely, and a large enough negative count would reach `padEnd` as a negative length. The setter therefore throws `IllegalArgumentException` for anything below zero. The comment above the count calculation says "plus four", so it has to describe the configurable extra with four as the default.

Take a 30px time and 5px spaces. With the default, the count stays 6 + 4 = 10 spaces, as now. After `setExtraPaddingSpaces(0)` it becomes 6, and after `setExtraPaddingSpaces(7)` it becomes 13. A test should pin the default at 10 in that case, show that the setter changes the count on the next bind, and check that -1 throws.

@@ -20,11 +20,27 @@
 import kotlin.text.StringsKt;
 
 public final class SentMessageHolder extends RecyclerView.ViewHolder {
+    public static final int DEFAULT_EXTRA_PADDING_SPACES = 4;
+
     public final ReceivedTextMessageBinding binding;
+
+    // Non-breaking spaces reserved beyond the time's width, room for the seen and sent marks.
+    private int extraPaddingSpaces = DEFAULT_EXTRA_PADDING_SPACES;
 
     public SentMessageHolder(ReceivedTextMessageBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /**
+     * Sets how many non-breaking spaces beyond the time's width are reserved at the end of the
+     * text. Takes effect on the next bind.
+     */
+    public final void setExtraPaddingSpaces(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.extraPaddingSpaces = count;
     }
 
     public final void bind(ChatMessage message) {
@@ -36,9 +52,9 @@
         // The space is measured with the message's paint because the padding is drawn in the
         // message font, while the time is measured with its own paint.
         float spaceContent = space.measureText("\u00A0"); // Non-breaking space
-        // The padding count is the time's width in spaces, rounded up, plus four. For example, a
-        // 30px time with 5px spaces gives 6 + 4 = 10 spaces.
-        int spaceContentCount = MathKt.roundToInt((float) Math.ceil(timePaint.measureText(time) / spaceContent)) + 4;
+        // The padding count is the time's width in spaces, rounded up, plus the extra padding
+        // (four by default). For example, a 30px time with 5px spaces gives 6 + 4 = 10 spaces.
+        int spaceContentCount = MathKt.roundToInt((float) Math.ceil(timePaint.measureText(time) / spaceContent)) + extraPaddingSpaces;
         
         // Non-breaking spaces glue the padding to the last word, so it stays on the text's last
         // line and reserves room there.
